When the server answers a PIN check with the merchant-account-locked error, the user is told the account is blocked but the loading state is never ended, so the PIN step can look as if it is still working. Every final result of a PIN check should end loading before its outcome is announced. Loading should stay up only while device attestation runs. The PIN must still be kept on a merchant lock.

Once the server code has been mapped to an errorType, each outcome is responsible for posting its own ProgressEvent, which is what ends the loading state. The unknown-code path, the wrong password, the locked user, the unsuccessful attestation and the default case all do so. MERCHANT_ACCOUNT_LOCKED does not: it posts a StatusEvent with BlockReason.MERCHANT_LOCKED and nothing else. The existing comment records that omission but gives no reason for it, whereas the attestation cases explain theirs: more work is under way, and the callbacks end loading later. Nothing comparable follows a merchant lock, so the loading state is left hanging.

The smallest cure is one more post in that case. I prefer to remove the cause, which is that a rule applying to every final result is repeated branch by branch and can be forgotten in any of them. Only three codes are not final: INVALID_DEVICE_IDENTIFIER_OR_ATTESTATION_TOKEN, ATTESTATION_EXPIRED and ATTESTATION_CLAIMED. If those are taken out first, a single ProgressEvent can cover everything that remains, and a case added to the switch later gets it without anyone having to remember. A small private helper names the three codes, so the handler reads as a question about whether attestation is needed.

Take a result mapped to MERCHANT_ACCOUNT_LOCKED. Under the present lines the UI bus receives only StatusEvent(MERCHANT_LOCKED); under the new ones it receives ProgressEvent and then that same StatusEvent. Now take ATTESTATION_EXPIRED: today it calls requestAttestation with no ProgressEvent from the handler, and it still does, because the method returns before reaching the shared post. Leaving that return out would end loading too early, in the middle of attestation.

An unknown code gives a null errorType, so the helper has to cope with null. Plain identity comparisons do: null matches none of the three constants, the shared ProgressEvent goes out, and the split on NETWORK_DOWN and SERVER_TIMEOUT follows as it does now. For the other cases the order is also unchanged, with ProgressEvent ahead of the call that announces the outcome. I leave the PIN alone on a merchant lock, since the missing end of loading is the fault here and whether to clear the PIN is a separate decision. The comments have to move along with the behaviour: the attestation remark belongs beside the early return, and the merchant remark must no longer say that ProgressEvent is absent.

A subscriber to the UI bus will notice one difference, the extra ProgressEvent before the merchant-locked status. Screens probably treat it as they do ahead of the other block reasons, though that is worth checking. A test should pin the exact event sequence for a merchant lock and assert that the PIN is still held. It should also confirm that each of the three attestation codes posts no ProgressEvent from the handler itself, and that every other outcome, including a null errorType, posts exactly one, so that moving the post into one place neither doubles nor loses it.

@@ -84,10 +84,18 @@
          }
 
          AttestationError errorType = AttestationError.forValue(apiErrorValue);
+         // No ProgressEvent is posted here, so the loading state stays up while attestation
+         // runs; requestAttestation's callbacks post it once attestation ends.
+         if (needsAttestation(errorType)) {
+            this.requestAttestation();
+            return;
+         }
+
+         // Every other result is final, so the loading state ends before the outcome is posted.
+         this.uiBus.post(new PinPresenter.ProgressEvent());
          // An unknown code is split by transport status: a network outage or server timeout posts
          // NetworkErrorEvent and keeps the PIN, and anything else rejects and clears it.
          if (errorType == null) {
-            this.uiBus.post(new PinPresenter.ProgressEvent());
             if (event.response.getStatus() != ErrorCode.NETWORK_DOWN && event.response.getStatus() != ErrorCode.SERVER_TIMEOUT) {
                this.onPinRejected();
             } else {
@@ -97,30 +105,19 @@
          } else {
             switch(errorType) {
             case INVALID_LOGIN_PASSWORD:
-               this.uiBus.post(new PinPresenter.ProgressEvent());
                this.onInvalidPassword();
                break;
             case USER_ACCOUNT_LOCKED:
-               this.uiBus.post(new PinPresenter.ProgressEvent());
                this.notifyLocked();
                break;
-            // No ProgressEvent is posted here, so the loading state stays up while attestation
-            // runs; requestAttestation's callbacks post it once attestation ends.
-            case INVALID_DEVICE_IDENTIFIER_OR_ATTESTATION_TOKEN:
-            case ATTESTATION_EXPIRED:
-            case ATTESTATION_CLAIMED:
-               this.requestAttestation();
-               break;
             case ATTESTATION_NOT_SUCCESSFUL:
-               this.uiBus.post(new PinPresenter.ProgressEvent());
                this.postAttestationFailed();
                break;
-            // Only the block status is posted here, without ProgressEvent or clearing the PIN.
+            // The block status is posted without clearing the PIN.
             case MERCHANT_ACCOUNT_LOCKED:
                this.uiBus.post(new PinPresenter.StatusEvent(BlockReason.MERCHANT_LOCKED));
                break;
             default:
-               this.uiBus.post(new PinPresenter.ProgressEvent());
                this.onPinRejected();
             }
 
@@ -153,6 +150,16 @@
          this.uiBus.post(new PinPresenter.StatusEvent(BlockReason.USER_LOCKED));
       }
 
+   }
+
+   /**
+    * True for the errors that are answered by running attestation instead of ending the PIN check;
+    * null, meaning an unknown code, gives false.
+    */
+   private static boolean needsAttestation(AttestationError errorType) {
+      return errorType == AttestationError.INVALID_DEVICE_IDENTIFIER_OR_ATTESTATION_TOKEN
+         || errorType == AttestationError.ATTESTATION_EXPIRED
+         || errorType == AttestationError.ATTESTATION_CLAIMED;
    }
 
    public final void postAttestationFailed() {
